The invite title binding only takes its click handler through the typed setter. Generic code that fills a binding through setVariable, such as shared adapters or helpers that work on any ViewDataBinding, gets true back for every variable id, but nothing is stored. The back icon and tip view then silently ignore clicks. setVariable should accept the handler under the same variable id the binding already announces when the handler changes, and a null value should clear it. Unknown ids, and values of the wrong type, should be reported with false rather than claimed as accepted.

Today the binding keeps its click handler in the inherited `handler` field, and only `setHandler` writes it. `setHandler` stores the value, sets bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. `setVariable` ignores both its arguments and returns true. A caller that goes through the generic ViewDataBinding API is told its variable was taken, yet `onItemClick` still finds `this.handler` null and drops every click on the back icon and the tip view. No exception and no false return marks the failure. Nothing shows up until someone notices that the buttons do nothing.

The id is already in the class. `setHandler` passes 1 to `notifyPropertyChanged`, so 1 is the id this binding uses for the handler variable, probably the generated one for `handler`. Accepting the handler in `setVariable` under that same id keeps the two paths consistent. Whatever a listener hears as "handler changed" is also what a generic setter can write. I want the number named once rather than written twice, so I give it a private constant and use it in both `setHandler` and `setVariable`. A private constant changes nothing for other classes. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour.

I could also write the field directly inside `setVariable`, but I route it through `setHandler` instead. That keeps one place responsible for the dirty bit, the property notification and the rebind request. If `setHandler` ever grows more work, the generic path gets it too. The comment in `setHandler` still holds: bit 0x1 only marks the binding as pending, and `executeBindings` still acts on 0x2 alone, because `onItemClick` reads the handler at click time. So a handler set through `setVariable` needs no listener rebind either. The `PositionClickListener` objects made in the constructor keep pointing at this binding and pick up the new handler on the next click.

There are two edge cases in the value. Null should be accepted and clear the handler, just as `setHandler(null)` does today. The click branches already check `this.handler != null`, so clearing it simply makes clicks no-ops again. A non-null value of some other type is the second case. A blind cast would throw ClassCastException from inside a generic helper, so I refuse it with false instead. The caller then learns the variable was not applied, and the current handler stays as it was.

For ids other than the handler id, `setVariable` starts returning false where it returns true now, and callers can see that difference. I think it is the right contract. It tells a caller that this layout does not declare the variable, and it is what lets generic code try a variable on several bindings and see which ones took it. Nothing in this class relies on the old blanket true. The mapper only constructs the binding and never sets variables on it. Other users of the class still have to be checked, but any of them that wants a true for a foreign id is depending on a false claim.

Some example values. Take `setVariable(1, someHandler)`. Today it returns true, `handler` stays null, and a click on the back icon reaches `onItemClick(1, view)`, which does nothing. With the new lines it returns true, `setHandler(someHandler)` runs, bit 0x1 is set and property 1 is notified. The same click then calls `someHandler.onClick(view)`. Now take `setVariable(7, someHandler)`. It returns true today and false afterwards, and `handler` is untouched both times. `setVariable(1, "text")` returns false and leaves the current handler in place. `setVariable(1, null)` returns true and clears the handler.

The header comment describes how the handler reaches the binding, so it needs a sentence about the generic path. The other comments stay accurate: the slot mapping, the listener creation and the dirty-flag handling in `executeBindings` and `invalidateAll` are untouched.

A test should cover several things. Setting the handler through `setVariable` with id 1 must return true, and a later `onItemClick` for positions 1 and 2 must reach `onClick` with the clicked view. Passing null under id 1 must return true and stop further clicks from reaching the old handler. A wrong-typed value under id 1 must return false and keep the previous handler. Any other id must return false. A check that `hasPendingBindings` is true right after `setVariable(1, h)` would also confirm that the dirty bit is still set through `setHandler`.

@@ -4,7 +4,9 @@
  * 6 from the id table. It then creates two PositionClickListener objects that call onItemClick
  * with positions 1 and 2. invalidateAll sets bit 0x2, and the next executeBindings attaches those
  * listeners to the two views. The handler is read only when a click arrives, so replacing it needs
- * no listener rebind.
+ * no listener rebind. The handler can also be supplied through setVariable under the same variable
+ * id that setHandler announces; other ids, and values that are not a ClickHandler, are reported as
+ * not accepted.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -41,6 +43,12 @@
         sViewsWithIds.put(R.id.tvTitle, 5);
         sViewsWithIds.put(R.id.tvSubTitle, 6);
     }
+
+    /**
+     * Variable id of the click handler: accepted by setVariable and passed to notifyPropertyChanged
+     * whenever the handler changes.
+     */
+    private static final int HANDLER_VARIABLE_ID = 1;
 
     private long mDirtyFlags = -1L;
     @NonNull
@@ -93,7 +101,7 @@
             // because the handler is looked up at click time.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -160,7 +168,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The click handler is the only variable of this binding. A null value clears it; a value
+        // of another type is refused instead of failing with a cast error.
+        if (variableId == HANDLER_VARIABLE_ID) {
+            if (variable == null || variable instanceof InviteAPartnerActivity.ClickHandler) {
+                setHandler((InviteAPartnerActivity.ClickHandler) variable);
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
